The 60-second wait before a new SMS code can be requested lives only in memory on the login screen. If the user leaves the screen and comes back during the wait, the button shows "获取验证码" again and another code can be requested at once. Requesting twice also makes it unclear which code is current. The wait should persist: reopening the login screen within 60 seconds of a successful send should show the remaining seconds and block a new request until they run out. After a successful login, the next visit should not have to wait.

Right now the whole cooldown is two in-memory booleans and one Rx chain. `sendCode` calls `Api.sendVerifyCode`. Inside the `flatMap` it sets `isSendSms = true` and returns an interval that maps ticks to the values 59 down to 0. The observer in the same method then disables the button and writes "N秒". On 0 it clears `isSendSms` and restores "获取验证码". The chain is tied to `ON_DESTROY` through AutoDispose, so nothing about the countdown outlives the activity.

This activity is not always the only one. When another activity is below it, `onKeyDown` simply calls `finish()`, and the screen can be started again later with `ActivityUtils.startActivity(LoginActivity.class)`. Take a send at time zero, a back press at 20 seconds and a reopen at 25 seconds. Today the new instance starts with `isSendSms = false`. A valid number typed into the field makes `attemptLogin` set `enableSendSms = true`, and a second code can be requested right away. The user sees no trace of the first request. That gap is what I want to close.

I will store the moment of a successful send in `SPUtils`, which the file already uses for the auth code, under a new key of its own. The existing `AUTH_CODE` entry and the stored user info stay untouched. The timestamp is written inside the `flatMap`, next to `isSendSms = true`. That code runs only after `sendVerifyCode` emitted, so a failed request never starts a cooldown, and the `onError` path still just hides the loading indicator.

On start, `onBindView` will call a small resume step after the `ImmersionBar` setup. It reads the stored time with a default of 0. If there is a stored time, it computes the whole seconds elapsed and subtracts them from the countdown length. If seconds remain, it sets `isSendSms = true` and `enableSendSms = false`, shows "N秒" on a disabled button straight away, and runs a countdown of N ticks. Otherwise it removes the stale key. In the example above, elapsed is 25 and remaining is 35. The button reads "35秒", then ticks 34 down to 0, and a request is possible at the same moment the original countdown would have allowed it. `onBindView` probably runs after the views are bound, since the super call comes first and the method's name says so. I still have to check that `tvGetVerificationCodeBtn` is set by then.

The remaining value needs bounds on both sides. If the device clock moved backwards, elapsed can be negative. Integer division rounds toward zero, so a difference of −500 ms gives elapsed 0 and remaining 60, which is fine. A difference of −1500 ms gives −1 and 61, and I reject anything above the full length rather than show an over-long wait. A remaining value of exactly 0 or less means the wait is over, so the key is dropped.

So that sending and resuming share one code path, I am pulling the interval into a helper that takes the number of seconds. It maps tick n to `seconds - (n + 1)`, so the last value is always 0. With 60 that reproduces today's 59…0 exactly; with 35 it gives 34…0. The observeOn/AutoDispose/observer part moves into a second helper that takes the `Observable<Integer>`. `sendCode` then builds its request chain into a local and hands it over. The observer body keeps its behaviour. The one addition is that on 0 it also removes the stored key, so a finished countdown leaves nothing behind. Its `onError` and `onComplete` still call `showLoading(false)`. For a resumed countdown no loader was shown, and hiding one is probably a no-op.

I considered keeping the countdown alive through `onSaveInstanceState` instead. That only covers recreation, not a finished activity that gets started again, which is exactly the back-press case. I also considered a static field. It would be lost when the process dies, and it would be a second kind of state beside the `SPUtils` values this screen already writes. A timestamp is simpler than storing a remaining count, because it needs no writes while the countdown ticks.

After a successful login the code has been used. `onSuccess` will remove the stored send time next to where it saves the auth code, so a later visit to the login screen does not make the user wait for a request that no longer matters. `finish()` there destroys the activity and disposes the running countdown through AutoDispose, so nothing clears the key twice in a harmful way.

While a resumed countdown runs, `attemptLogin` already keeps `enableSendSms` false because it checks `!isSendSms`, so typing does not unlock the request early. At 0, the existing end branch re-checks the number and enables the button only for an exact mobile number. The cooldown is not tied to a particular number. A user who switches numbers during the wait still waits, which matches what the in-memory countdown does today within one screen.

Beyond the code, the header comment and the `isSendSms` field comment describe the countdown as a purely in-session thing, so both need a sentence about the saved send time and the resumed wait. The `sendCode` comment about when requests go out stays correct, because a resumed countdown ends through the same 0 branch.

A test should pin the arithmetic with a controlled clock. Stored time 25 seconds ago gives "35秒" and a disabled request. 60 seconds or more ago, the key is removed and the label is untouched. A stored time 1.5 seconds in the future is discarded. The last emitted value is 0 in every case. It should also check that a failed `sendVerifyCode` writes no key, and that `onSuccess` clears it.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with a phone number and an SMS code. Each edit to either field decides whether a
  * code may be requested and whether submit is enabled. sendCode asks for a code, then runs a
- * 60-second countdown on its button, with isSendSms marking the countdown. login sends both
- * values, stores the returned user info and auth code, and moves to HomeActivity. Other handlers
+ * 60-second countdown on its button, with isSendSms marking the countdown; the send time is saved
+ * so that reopening the screen resumes the countdown for the seconds left. login sends both
+ * values, stores the returned user info and auth code, clears the saved send time, and moves to
+ * HomeActivity. Other handlers
  * open agreement pages, a call dialog, and a double-press exit when this is the only activity.
  */
 package com.telnelor.wtowner.controller.activity;
@@ -86,10 +88,19 @@
      */
     private Boolean enableSendSms = false;
     /**
-     * True from a successful send until the countdown reaches 0; while it is true, text changes
-     * keep enableSendSms false.
+     * True from a successful send, or from a countdown resumed on start, until the countdown
+     * reaches 0; while it is true, text changes keep enableSendSms false.
      */
     private Boolean isSendSms = false;
+
+    /**
+     * SPUtils key holding System.currentTimeMillis() of the last successful code request.
+     */
+    private static final String KEY_SMS_SENT_AT = "login_sms_sent_at";
+    /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
@@ -103,6 +114,31 @@
                 .fitsSystemWindows(true)
                 .statusBarDarkFont(true, 0.2f)
                 .init();
+
+        // A code sent less than SMS_COUNTDOWN_SECONDS ago still blocks a new request.
+        resumeCountdown();
+    }
+
+    /**
+     * Restarts the countdown for the seconds left since the saved send time. A missing, expired
+     * or future send time is dropped and the button keeps its default state.
+     */
+    private void resumeCountdown() {
+        long sentAt = SPUtils.getInstance().getLong(KEY_SMS_SENT_AT, 0L);
+        if (sentAt <= 0L) {
+            return;
+        }
+        long elapsed = (System.currentTimeMillis() - sentAt) / 1000L;
+        long remaining = SMS_COUNTDOWN_SECONDS - elapsed;
+        if (remaining <= 0L || remaining > SMS_COUNTDOWN_SECONDS) {
+            SPUtils.getInstance().remove(KEY_SMS_SENT_AT);
+            return;
+        }
+        isSendSms = true;
+        enableSendSms = false;
+        tvGetVerificationCodeBtn.setEnabled(false);
+        tvGetVerificationCodeBtn.setText(remaining + "秒");
+        subscribeCountdown(countdown((int) remaining));
     }
 
     /**
@@ -137,7 +173,7 @@
             SunsToastUtils.showCenterShortToast("请确保手机号码正确");
             return;
         }
-        Api.sendVerifyCode(etInputPhoneNumber.getText().toString())
+        Observable<Integer> request = Api.sendVerifyCode(etInputPhoneNumber.getText().toString())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -149,19 +185,36 @@
                         SunsToastUtils.showCenterShortToast("发送成功");
                         showLoading(false);
                         isSendSms = true;
-                        // 60秒倒计时
-                        return Observable.interval(1, TimeUnit.SECONDS)
-                                .take(60)
-                                .map(new Function<Long, Integer>() {
-                                    @Override
-                                    public Integer apply(Long aLong) throws Exception {
-                                        // Maps tick n to the seconds left: tick 0 gives 59 and
-                                        // tick 59 gives 0, so the 60th and last value is 0.
-                                        return 60 - (aLong.intValue() + 1);
-                                    }
-                                });
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
+                        // 60秒倒计时. The send time is kept so that reopening this screen resumes
+                        // the countdown instead of allowing a new request at once.
+                        SPUtils.getInstance().put(KEY_SMS_SENT_AT, System.currentTimeMillis());
+                        return countdown(SMS_COUNTDOWN_SECONDS);
+                    }
+                });
+        subscribeCountdown(request);
+    }
+
+    /**
+     * Emits the seconds left once per second, ending with 0 after the given number of ticks.
+     */
+    private Observable<Integer> countdown(final int seconds) {
+        return Observable.interval(1, TimeUnit.SECONDS)
+                .take(seconds)
+                .map(new Function<Long, Integer>() {
+                    @Override
+                    public Integer apply(Long aLong) throws Exception {
+                        // Maps tick n to the seconds left: tick 0 gives seconds - 1 and the last
+                        // tick gives 0.
+                        return seconds - (aLong.intValue() + 1);
+                    }
+                });
+    }
+
+    /**
+     * Shows the countdown values on the button until 0, bound to this activity's lifetime.
+     */
+    private void subscribeCountdown(Observable<Integer> source) {
+        source.observeOn(AndroidSchedulers.mainThread())
                 .as((AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))))
                 .subscribe(new Observer<Integer>() {
                     @Override
@@ -170,10 +223,11 @@
 
                     @Override
                     public void onNext(Integer intValue) {
-                        // 0 ends the countdown: it clears isSendSms, restores the label, and
-                        // re-enables the button only for a valid number.
+                        // 0 ends the countdown: it clears isSendSms and the saved send time,
+                        // restores the label, and re-enables the button only for a valid number.
                         if (intValue == 0) {
                             isSendSms = false;
+                            SPUtils.getInstance().remove(KEY_SMS_SENT_AT);
                             String phone_number = etInputPhoneNumber.getText().toString();
                             if (RegexUtils.isMobileExact(phone_number) && !isSendSms) {
                                 enableSendSms = true;
@@ -222,6 +276,8 @@
                         AppUtil.setUserInfo(o);
                         // Saved in SPUtils under the AUTH_CODE enum name.
                         SPUtils.getInstance().put(SunsType.AUTH_CODE.name(), msg.getAuth_code());
+                        // The code has been used, so a later visit need not wait for the countdown.
+                        SPUtils.getInstance().remove(KEY_SMS_SENT_AT);
                         MobclickAgent.onProfileSignIn(msg.getId());
                         startActivity(new Intent(mContext, HomeActivity.class));
                         // Finishing removes the login screen, so back from HomeActivity does not
